The result of a `wifiConnect` is handed to the page once, through the callback it named. A page that reloads while the phone is switching networks loses that callback and can never learn how the attempt ended.

Pages should be able to send `call:getWifiConnectResult:<callback>:<requestId>`, optionally followed by `:<ssid>`, and receive the last `wifiConnect` result exactly as it was reported. If that attempt is still running, the answer should come when it finishes. If there is no result, or it concerns another network, the answer should be `{}`. Asking must not divert results meant for another web view.

The bridge treats a `wifiConnect` result as something to pass on and forget. When it arrives, `onSetupAPIRequestComplete` calls `SpmWebViewClient.callJSMethod` with the callback name and request id that came with the request, and then `_lastJsWifiConnectInProgress` goes back to false. The result string itself is not stored by those lines. If the callback no longer exists in the page, the outcome is lost.

That is a realistic case for this command in particular. Joining another network is likely to interrupt whatever page is loaded, and a reloaded page starts with fresh script state. It has no callback waiting and no memory of having asked, so its only recourse is to send `wifiConnect` again, which puts the phone through another switch just to learn about the first one.

Take a page that sends `call:wifiConnect:onWifi:7:home:pw:WPA` and reloads before the provider answers. Today the result goes to `onWifi` with id 7, which the new page may not define. If the new page then sends `call:getWifiConnectResult:onResult:8`, the name means nothing to the bridge, and the only effect in these lines is that its web view is recorded in `_setUpWebView`. With the change, `onResult` is called with id 8 and the same text that was reported for id 7: immediately if it has already arrived, otherwise right after the original delivery.

I want to return the provider's string untouched, not a status object of my own. The page already knows how to read that string, because it is what its `wifiConnect` callback gets, and `callJSMethod` already carries it. A new status format would need its own documentation, and I would have to guess how it survives being placed into a script call, for instance with an apostrophe in a network name.

One case has no provider string: nothing has been requested yet, or the result is about a different network. Staying silent would leave the page unable to tell "nothing to report" from "still running", so I answer with `{}`. It contains no quotes, so it should pass through `callJSMethod` however that method builds its call. Provider results are probably JSON objects too, which would make this a natural empty value for the page to parse.

While the attempt is running, the request is held and answered on completion. The alternative is an immediate "in progress" reply, but that forces the page to poll, and it has no better moment to ask again than the one the bridge already knows about. Every held request gets an answer, in the order it came in. I copy and clear the list before answering, so a request arriving during delivery cannot disturb the loop.

I considered using `_lastJsWifiConnectInProgress` to decide whether to hold. It is not precise enough: any completed `wifiConnect` clears it, whichever request id it carries. If a page sends id 7 and then id 9, the late result of 7 turns the flag off while 9 is still outstanding, and I would file the wrong result. So I keep a separate pending marker and accept a result only when its request id equals `_lastRequestedRequestId`. The existing flag keeps its present meaning, which matters because the surrounding client consults `isWiFiConnectInProgress` before it starts a replay.

Matching by id has a limit. If a reloaded page restarts its numbering and sends a second `wifiConnect` with the same id as one still running, the first result is taken for the second. Comparing request objects would avoid that, but it depends on the provider handing back the very object it was given. That is probably so, but if it were not, held requests would never be answered, which is the worse failure.

The optional network name is there because the result text may not say which network it concerns. After `home` has completed, `call:getWifiConnectResult:onResult:8:home` returns the stored result and `call:getWifiConnectResult:onResult:8:office` returns `{}`. The name goes through `SpmWebViewClient.extractValue`, as the one in `wifiConnect` does, so both sides are compared in the same form. If that extraction throws, I print the trace and compare the raw text. A request naming a network other than the one being joined is answered at once, since waiting cannot help it.

A held request can be overtaken: a page waits for `home`, and then a `wifiConnect` for `office` starts. The held request stays in the list and is checked again when `office` finishes, at which point it receives `{}`. That is late but honest, and a request without a name simply gets the newer result.

The web view needs care. `loadResource` starts by storing its argument in `_setUpWebView`, and ordinary results go to whatever is stored there when they complete. If a second web view asked for the result and were recorded in the usual way, it would steal the delivery from the page that started the connect. So the new command is recognised before that assignment, and each held request keeps its own web view. For all other commands the web view is still recorded, just after the string has been split. The comments that say every call overwrites the field have to be corrected too.

A replay through `connectToLastRequestedSSID` should leave the stored result alone. It completes under the name `wifiReConnect`, so it does not match the `wifiConnect` check where I record the result. The answer therefore describes the last connect a page asked for, not the phone's current connection, and the field comment should say so. A new `wifiConnect` discards the old result before the provider is called, so even a provider that answers synchronously finds the state ready.

Two things outside this class still have to be checked. The surrounding client passes page requests on to `loadResource`, and if it picks them by command name, the new name has to be let through there as well. It also constructs this bridge in two places, and a new instance starts with no stored result, so a page asking after such a replacement gets `{}`. I also assume page commands and provider results arrive on the same thread, as the existing unguarded fields already do.

A test with a stub provider should pin down these cases: asking before any connect gives `{}`; asking afterwards gives the exact string; asking during the attempt gives nothing until completion, then one call after the original callback. It should also cover a late result of an earlier id, which must neither be stored nor release held requests, a matching and a non-matching network name, and a request from a second web view, after which the original result still reaches the first.

@@ -6,22 +6,37 @@
  * recorded by the most recent loadResource. The credentials of the last wifiConnect are kept so
  * that connectToLastRequestedSSID can replay them as "wifiReConnect". Completion of that replay
  * reloads a stored URL through another client instead of calling JavaScript.
+ * The result of the last wifiConnect is kept as well. A page that lost its callback, for example
+ * by reloading, can ask for it with getWifiConnectResult. That command is answered here, without
+ * the provider, and does not change the recorded web view.
  */
 package com.renvito.slingPlayer.Apollo;
 
 import android.content.Context;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
 public class SpmWifiWebViewClient implements SpmSetupAPIRequest.ISetupAPIRequestListener {
 
     private static final String _TAG = "SpmWifiWebViewClient";
+    /**
+     * Command with which a page asks for the result of the last wifiConnect.
+     */
+    private static final String WIFI_CONNECT_RESULT_API = "getWifiConnectResult";
+    /**
+     * Answer to that command when there is no result, or only one for another network.
+     */
+    private static final String NO_WIFI_CONNECT_RESULT = "{}";
     private SpmApolloWifiProvider _wifiProvider;
     private Context _activityContext = null;
     /**
-     * Overwritten by every loadResource call. Results of all non-reconnect requests go to the web
-     * view stored here at the time they complete.
+     * Overwritten by every loadResource call except getWifiConnectResult, which answers the asking
+     * web view directly. Results of all other non-reconnect requests go to the web view stored
+     * here at the time they complete.
      */
     private WebView _setUpWebView = null;
     private String _lastRequestedSSID = null;
@@ -34,6 +49,21 @@
      * arrives. It blocks replays in the meantime.
      */
     private boolean _lastJsWifiConnectInProgress = false;
+    /**
+     * True from the dispatch of a wifiConnect until a result with its request id arrives. Unlike
+     * the flag above, it is not cleared by the late result of an earlier wifiConnect with another
+     * id.
+     */
+    private boolean _lastWifiConnectResultPending = false;
+    /**
+     * Result of the last wifiConnect exactly as it was reported, or null if there is none yet. It
+     * describes that command only; a replay leaves it unchanged.
+     */
+    private String _lastWifiConnectResult = null;
+    /**
+     * getWifiConnectResult requests that wait for the pending wifiConnect, oldest first.
+     */
+    private final List<ConnectResultRequest> _heldResultRequests = new ArrayList<ConnectResultRequest>();
     /**
      * This field and the two after it are held only between the start of a reconnect and its
      * completion, which clears all three.
@@ -113,11 +143,17 @@
 
     // handles wifi API requests passed as colon-separated strings
     public void loadResource(WebView webView, String str) {
-        _setUpWebView = webView;
         // params[0] is ignored, so a command needs at least four parts. For example,
         // "call:getWiFiNetworkList:cb:7" yields name getWiFiNetworkList, callback cb and id 7. A
         // value containing a colon is split further, and split drops trailing empty parts.
         String[] params = str.split(":");
+        if (null != params && 3 < params.length && WIFI_CONNECT_RESULT_API.equalsIgnoreCase(params[1])) {
+            // The asking web view is not recorded, so a result that is still on its way goes to
+            // the page that started the request.
+            handleConnectResultRequest(webView, params);
+            return;
+        }
+        _setUpWebView = webView;
         if (null != params && 3 < params.length) {
             String requestApiName = params[1];
             String jsCallBackMethod = params[2];
@@ -154,6 +190,8 @@
                 _lastRequestedjsCallbackMethod = jsCallBackMethod;
                 _lastRequestedRequestId = requestId;
                 _lastJsWifiConnectInProgress = true;
+                _lastWifiConnectResultPending = true;
+                _lastWifiConnectResult = null;
                 SpmSetupAPIRequest request = new SpmSetupAPIRequest(requestApiName,jsCallBackMethod,requestId,this);
                 _wifiProvider.connectToNetwork(_activityContext,request,ssid,wifiPass,security);
             } else if("wifiDisconnect".equalsIgnoreCase(requestApiName)){
@@ -188,12 +226,86 @@
             } else{
                 SpmWebViewClient.callJSMethod(_setUpWebView, jsCallBackMethod, requestID, result);
                 // Only wifiConnect clears the flag; results of other commands leave it unchanged.
-                if("wifiConnect".equalsIgnoreCase(object.getRequestName()))
+                if("wifiConnect".equalsIgnoreCase(object.getRequestName())){
                     _lastJsWifiConnectInProgress = false;
-            }
-        }
-    }
-
+                    storeWifiConnectResult(requestID, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a getWifiConnectResult command, or holds it while the wifiConnect it asks about is
+     * still pending.
+     */
+    private void handleConnectResultRequest(WebView webView, String[] params){
+        // E.g   - call:getWifiConnectResult:<callback>:<requestId>
+        //         call:getWifiConnectResult:<callback>:<requestId>:<ssid>
+        String ssid = null;
+        if(4 < params.length){
+            try {
+                ssid = SpmWebViewClient.extractValue(params[4]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ssid = params[4];
+            }
+        }
+        ConnectResultRequest request = new ConnectResultRequest(webView, params[2], params[3], ssid);
+        if(_lastWifiConnectResultPending && isAboutLastWifiConnect(request)){
+            _heldResultRequests.add(request);
+        } else{
+            answerConnectResultRequest(request);
+        }
+    }
+
+    /**
+     * Keeps the result if it belongs to the last wifiConnect and answers the held requests. The
+     * late result of an earlier wifiConnect is ignored here.
+     */
+    private void storeWifiConnectResult(String requestId, String result){
+        if(!_lastWifiConnectResultPending || !_lastRequestedRequestId.equals(requestId)){
+            return;
+        }
+        _lastWifiConnectResultPending = false;
+        _lastWifiConnectResult = result;
+        // Work on a copy, so that a request made during delivery does not disturb the loop.
+        List<ConnectResultRequest> requests = new ArrayList<ConnectResultRequest>(_heldResultRequests);
+        _heldResultRequests.clear();
+        for(ConnectResultRequest request : requests){
+            answerConnectResultRequest(request);
+        }
+    }
+
+    private void answerConnectResultRequest(ConnectResultRequest request){
+        String result = NO_WIFI_CONNECT_RESULT;
+        // Checked again for held requests: a newer wifiConnect may have gone to another network.
+        if(_lastWifiConnectResult != null && isAboutLastWifiConnect(request)){
+            result = _lastWifiConnectResult;
+        }
+        SpmWebViewClient.callJSMethod(request._webView, request._jsCallBackMethod, request._requestId, result);
+    }
+
+    private boolean isAboutLastWifiConnect(ConnectResultRequest request){
+        return request._ssid == null || request._ssid.equals(_lastRequestedSSID);
+    }
+
+    /**
+     * One getWifiConnectResult command together with the web view that sent it. A null SSID asks
+     * about the last wifiConnect, whichever network it was for.
+     */
+    private static class ConnectResultRequest {
+        private final WebView _webView;
+        private final String _jsCallBackMethod;
+        private final String _requestId;
+        private final String _ssid;
+
+        ConnectResultRequest(WebView webView, String jsCallBackMethod, String requestId, String ssid) {
+            _webView = webView;
+            _jsCallBackMethod = jsCallBackMethod;
+            _requestId = requestId;
+            _ssid = ssid;
+        }
+    }
 
     public void onStart(final Context context){
         if(_wifiProvider != null){
